On a tablet or a phone in landscape, the end-appointment screen still stacks everything in one column. The complete button stretches across the whole width, and the abort form starts only below it, so users have to scroll to a choice that would easily fit beside the first one. When there is enough room, show completing and aborting side by side under the status header, with the divider's label still between them. Screen readers should read one side fully before the other. Narrow screens must keep today's stacked layout, and callers should not need to change.

The body is one vertical sequence today. After the status header come the headline, the text below it and the complete button, then a Row that draws a labelled divider, and then the details heading that opens the abort part. Nothing in that sequence looks at the available width, so a wide window gets the same arrangement as a narrow one, only stretched.

The stretching is easy to see in the lines themselves. The complete button takes Modifier.fillMaxWidth(), and the two HorizontalDivider calls share whatever the label leaves over. With 360.dp of content width that looks right. With 768.dp the button becomes a 768.dp bar, and the abort part still begins underneath it, although half of that width would be enough for either part.

The two parts are alternatives: one button completes the appointment, and the form's button ends it instead. Alternatives are easiest to compare next to each other, and landscape is also where height is scarce. I therefore want two panes when the width allows it, and the existing order when it does not. The status header applies to both choices, so it stays above them at full width.

Capping the content width would be a smaller change, and it would cure the oversized button. It would leave the abort form just as far down the page, though, and it would waste the space that makes this worth doing. A second column solves both problems, so I prefer it to a cap.

To decide between the layouts I use BoxWithConstraints from the foundation layout package that the file already imports from. Its maxWidth is the width that the content really gets, after the body's paddings. A check on the window size would ignore those paddings, and it would probably need a value passed in by the caller. The screen calls EndTodaysAppointmentBody(state, eventSink)(it), and that call should keep compiling with the same two constructor arguments.

The threshold is 720.dp, held in TwoPaneMinWidth. At that width each pane gets a little under 360.dp, because the label and its horizontal padding come off first. That is about the width of a phone's content, which the form has to cope with anyway. A lower limit such as 600.dp would leave less than 300.dp per pane, and that seems tight for a form with text fields and a signature area.

Some concrete widths make the rule clear. With a maxWidth of 360.dp, the present code gives a 360.dp complete button, then the divider, then the abort part. The new code takes the Column branch and gives the same three things in the same order. With 768.dp, the present code still stacks them, while the new code takes the Row branch. If the label with its padding measures 48.dp, each pane is 360.dp wide. The comparison is a strict less-than, so exactly 720.dp already shows two panes, and 719.dp does not.

For this to work, each part has to be placeable in either arrangement without being written twice. I give the completion part, the labelled divider and the abort part a private composable each. CompletionSection and AbortSection take a Modifier, because the only thing that differs between the layouts is how wide they are and how they are grouped. Both wrap their content in a Column, so their children are still laid out from top to bottom and start-aligned, as they are now.

The divider needs a little more thought. Its label sits between two horizontal lines, and those lines make no sense between columns. The obvious counterpart is a vertical rule as tall as the taller pane, but inside scrolling content that height is only known through an intrinsic measurement of the Row. Compose throws if a subcomposed layout is asked for intrinsic sizes, and AbortJobForm may well contain one, for example in a dropdown. I therefore show only the label between the panes. DividerLabel holds the text and its padding, so the stacked divider and the two-pane Row use the same one.

Side-by-side content raises an accessibility question that stacked content does not have. A screen reader tends to order nodes by their position on screen, so it could read the headline, jump to the details heading in the other pane, and come back for the complete button. Marking each pane with isTraversalGroup keeps its nodes together. I set this only in the Row branch, because in the stacked layout position and reading order already agree, and I want no semantic change there.

Crossing the threshold while the screen is open, for instance by resizing a split window, switches from one branch to the other. Compose then disposes the old sections and composes new ones. The entered values live in the form state and not in this class, so they are still there afterwards. Anything that the form remembers internally, such as keyboard focus or the cursor position, is probably lost. Wrapping the sections in movable content would avoid that, but it adds machinery for a rare moment, so I leave it out.

Spacing in the stacked layout must not shift. The medium Spacer under the header stays in front of the new container, the divider Row keeps its small vertical padding, and the inner Column adds no spacing of its own. In the two-pane layout the Row aligns its children to the top by default, so the headline and the details heading start at the same height, with the label beside them. The Row also mirrors itself in right-to-left locales, which puts the completion pane first in reading direction there too.

The comment at the top of the file describes a single sequence ending in a labelled divider and an abort form. That would be only half true afterwards, so it gains a sentence about the wide arrangement. The remark that the class holds no state of its own remains correct, because the choice of layout follows from the constraints each time and nothing is stored for it.

A UI test should compose the body in a box of fixed width. At a narrow width, the details heading should lie below the complete button. At a width well above the limit, the headline and the details heading should share the same top position, and the label should lie between them horizontally. Two more cases set the content width to exactly 720.dp and to just below it, so that the boundary is pinned. In both layouts, clicking the complete button should forward AppointmentEvent.EndAppointment once.

@@ -1,7 +1,9 @@
 /*
  * Lays out the scrolling body of the end-appointment screen inside the scaffold's content slot. It
  * shows a status header, a headline and a button that completes the appointment, then a labelled
- * divider and an abort form whose button ends the appointment instead. Data flows one way: values
+ * divider and an abort form whose button ends the appointment instead. When the content is wide
+ * enough, the completion and abort sections sit side by side below the status header, with only the
+ * divider's label between them. Data flows one way: values
  * are read from EndTodaysAppointmentState, button clicks go through EventForwarder as UiEvent
  * values, and form edits go straight to the form state's event sink. The class holds no state of
  * its own, so each recomposition simply re-reads uiState.
@@ -10,6 +12,7 @@
 
 import abortjob.form.AbortJobForm
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import buttons.PrimaryButton
 import buttons.SecondaryButton
@@ -37,6 +42,10 @@
 import text.StyledText
 import theme.AppTheme
 import ui.compose.wrappers.ScreenRenderer
+
+// Narrowest content width, measured inside the body's paddings, that shows the completion and abort
+// sections side by side. Each pane then gets a little under half of it.
+private val TwoPaneMinWidth = 720.dp
 
 internal class EndTodaysAppointmentBody(
     val uiState: EndTodaysAppointmentState,
@@ -72,6 +81,35 @@
                 ),
             )
             Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth < TwoPaneMinWidth) {
+                    Column {
+                        CompletionSection(Modifier.fillMaxWidth())
+                        LabelledDivider()
+                        AbortSection(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    // Only the label separates the panes: a vertical rule would need the row's
+                    // intrinsic height, which subcomposed children cannot provide.
+                    Row {
+                        // Each pane is a traversal group, so screen readers finish one before
+                        // moving on to the other.
+                        val paneModifier =
+                            Modifier
+                                .weight(1f)
+                                .semantics { isTraversalGroup = true }
+                        CompletionSection(paneModifier)
+                        DividerLabel()
+                        AbortSection(paneModifier)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun CompletionSection(modifier: Modifier) {
+        Column(modifier = modifier) {
             StyledText(
                 stringResource(FormStrings.headline.value),
                 style = AppTheme.typography.heading,
@@ -88,24 +126,38 @@
             ) {
                 StyledText(stringResource(FormStrings.completeAction.value))
             }
-
-            Row(
-                modifier =
-                    Modifier.padding(
-                        vertical = AppTheme.spacing.small,
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Both dividers get weight 1f, so they split the width left after the label
-                // equally and the label stays centred.
-                HorizontalDivider(modifier = Modifier.weight(1f))
-                StyledText(
-                    stringResource(SharedStrings.dividerLabel.value),
-                    modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
-                )
-                HorizontalDivider(modifier = Modifier.weight(1f))
-            }
+        }
+    }
+
+    @Composable
+    private fun LabelledDivider() {
+        Row(
+            modifier =
+                Modifier.padding(
+                    vertical = AppTheme.spacing.small,
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Both dividers get weight 1f, so they split the width left after the label
+            // equally and the label stays centred.
+            HorizontalDivider(modifier = Modifier.weight(1f))
+            DividerLabel()
+            HorizontalDivider(modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun DividerLabel() {
+        StyledText(
+            stringResource(SharedStrings.dividerLabel.value),
+            modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
+        )
+    }
+
+    @Composable
+    private fun AbortSection(modifier: Modifier) {
+        Column(modifier = modifier) {
             StyledText(
                 stringResource(FormStrings.detailsLabel.value),
                 style = AppTheme.typography.heading,
